The example stops at the first call that goes wrong. Every call is subscribed with only a success handler, so a failed call escapes from main as an unhandled-error exception. The server is still shut down, but the calls after the failed one never run. Nobody learns which call failed, or why, in the example's own output format. The example should report each failed call with its reason and still run the rest. At the end it should make clear, through its exit status, whether every call succeeded, so it can serve as a quick check against the back end's stand-in.

Today main makes four calls in a row: loginWithKey, fetchCurrencyInfo, uploadCommImage and downloadFile. Each observable is subscribed with a single lambda that prints the answer. With the RxJava 1 adapter that form of subscribe has no error path. If the call ends in onError, the subscriber throws an OnErrorNotImplementedException wrapping the real error. Because the adapter's observables are synchronous, as the existing comment says, that exception comes straight out of subscribe and out of the try block. The finally block shuts the server down and main dies with a stack trace. Every call after the failing one is silently skipped.

A concrete case: suppose the stand-in answers loginWithKey with an HTTP 500. Today main prints nothing for loginWithKey. It throws OnErrorNotImplementedException, whose cause is probably the adapter's HttpException. fetchCurrencyInfo, uploadCommImage and downloadFile are never attempted. With the change, the output is a line like "loginWithKey -> failed: HttpException HTTP 500 Server Error". The three remaining calls then run and print their own lines. After shutdown the process exits with status 1 and names loginWithKey on standard error.

The cure is to give each subscribe an error handler next to its success handler. All four need the same treatment, so I put it in one private helper beside print. It takes the call's name, the Throwable and a list that collects failed calls, and prints in the same "call -> ..." shape print uses. I keep it private and next to print because it is part of how this example reports, not something callers need. The public create and read stay untouched, so a test that builds the service with create and maps downloadFile through read still compiles and gets the same text.

One wrinkle comes from read. It turns an IOException into an unchecked exception with Exceptions.propagate. For a checked exception that means a plain RuntimeException wrapping the IOException, and its message is just the IOException's toString. Printing the wrapper would show "RuntimeException java.io.IOException: ...", which hides the real type. The helper therefore shows the cause when a RuntimeException directly wraps an IOException, and the error itself otherwise. An HttpException is a RuntimeException without such a cause, so it is shown as is. The map operator probably also attaches the offending value deeper in the cause chain. That does not change the direct cause, so the unwrapping still finds the IOException.

I considered catching OnErrorNotImplementedException around each call instead. That keeps the single-lambda subscribes but scatters try blocks through main and depends on how RxJava signals a missing handler. A proper onError is the documented way to observe failures and reads better in an example meant to show callers how to use ApiService. I also considered throwing from main at the end instead of exiting with a status. But main already declares IOException for real setup problems, and a stack trace would muddle "a call failed" with "the server could not start". So after the finally block I print the list of failed calls to standard error and call System.exit(1). That happens only when the list is non-empty, so a clean run ends exactly as it does now.

Edge cases. The failed list is a local captured by the lambdas. That is safe because every call completes synchronously inside its subscribe, before the list is read. If print itself threw inside onNext, RxJava 1 would route that to onError as well, so it would be reported as a failure rather than escape, which is what I want. If server.start() fails, nothing changes: it sits before the try as before. An exception from create or from building the request body still propagates and still gets the server shut down, and the exit check is skipped in that case.

Two comments need mending. The comment above the calls should say why every subscribe carries an error handler. The header comment says main makes the calls and shuts the server down, and should also mention reporting failures and the exit status. The imports need java.util.List and java.util.ArrayList.

A test worth having would point the dispatcher at a stand-in that fails the first call. It would check that the later calls still reach the server, since MockWebServer's request count should be four. It should also check that the failure line names the call and the HttpException. A second case should make read's body fail and check that the IOException, not the RuntimeException wrapper, is what gets reported.

@@ -3,7 +3,8 @@
  * MockWebServer that BackEndStandIn answers, printing each answer. create puts Retrofit, with Gson
  * and RxJava adapters, on an OkHttp client that uses the server as its proxy. read turns a
  * downloaded body into text inside the subscription. main starts the server, makes the calls in
- * order and shuts the server down.
+ * order, reports a failed call and goes on to the next, shuts the server down and exits with
+ * status 1 if any call failed.
  */
 package com.eltevio.example;
 
@@ -22,6 +23,8 @@
 import rx.exceptions.Exceptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A caller of ApiService, run against the back end's stand-in on this machine.
@@ -60,19 +63,31 @@
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new BackEndStandIn());
         server.start();
+        // Calls whose answer never arrived, reported once the server is down.
+        List<String> failed = new ArrayList<>();
         try {
             ApiService api = create(server);
             // The adapter's observables are synchronous, so each call finishes inside its
-            // subscribe, and all four finish before shutdown in finally.
-            api.loginWithKey("demo-key").subscribe(answer -> print("loginWithKey", answer));
-            api.fetchCurrencyInfo("demo_app", "gold").subscribe(answer -> print("fetchCurrencyInfo", answer));
+            // subscribe, and all four finish before shutdown in finally. Each subscribe takes an
+            // error handler too: without one a failed call throws out of main and the calls after
+            // it never run.
+            api.loginWithKey("demo-key").subscribe(answer -> print("loginWithKey", answer),
+                    error -> fail("loginWithKey", error, failed));
+            api.fetchCurrencyInfo("demo_app", "gold").subscribe(answer -> print("fetchCurrencyInfo", answer),
+                    error -> fail("fetchCurrencyInfo", error, failed));
             RequestBody image = RequestBody.create(MediaType.get("image/png"), new byte[] {1, 2, 3, 4});
             api.uploadCommImage(MultipartBody.Part.createFormData("file", "photo.png", image))
-                    .subscribe(answer -> print("uploadCommImage", answer));
+                    .subscribe(answer -> print("uploadCommImage", answer),
+                            error -> fail("uploadCommImage", error, failed));
             api.downloadFile(server.url("/files/notes.txt").toString()).map(Example::read)
-                    .subscribe(text -> System.out.println("downloadFile -> " + text));
+                    .subscribe(text -> System.out.println("downloadFile -> " + text),
+                            error -> fail("downloadFile", error, failed));
         } finally {
             server.shutdown();
+        }
+        if (!failed.isEmpty()) {
+            System.err.println("failed calls: " + failed);
+            System.exit(1);
         }
     }
 
@@ -80,4 +95,12 @@
         System.out.println(call + " -> " + answer.getClass().getSimpleName() + " ret=" + answer.getRet()
                 + " msg=" + answer.getMsg() + " data=" + answer.getData());
     }
+
+    private static void fail(String call, Throwable error, List<String> failed) {
+        failed.add(call);
+        // read rethrows an IOException wrapped unchecked; show the IOException, not the wrapper.
+        Throwable shown = error instanceof RuntimeException && error.getCause() instanceof IOException
+                ? error.getCause() : error;
+        System.out.println(call + " -> failed: " + shown.getClass().getSimpleName() + " " + shown.getMessage());
+    }
 }
